Asking for a new QR login code while an earlier request is still running leaves both requests live. Whichever response lands last wins, so an old code can replace the newer one on screen, and the listener can be told it is done while the newer request is still pending. A screen that goes away also cannot call off a request it no longer wants.

Only the most recent request should reach the listener. An overtaken request should report nothing further, onDone included, and should not be sent if it has not begun. Callers also need a way to abandon a pending request with the same silence.

The controller keeps no notion of which request is the current one. Each call to start reports onStart and sets up its own background work, and onPostExecute goes straight on to parse whatever result it is handed. Nothing ties a result to the call that asked for it, so every response that arrives is reported as though it were the one the user is waiting for.

That matters here because a QR login code is something the user asks for again when the first is slow or has gone stale. Requests run on a pool, so two of them can overlap and finish in either order. The older answer can then arrive last and be passed on as a success, and the listener has no means of telling that it belongs to a request already replaced.

Take two calls to start, where the second is answered first with clientID "b" and code "222", and the first is answered later with clientID "a" and code "111". At present the listener hears onStart, onStart, onSuccess with "222", onDone, onSuccess with "111", onDone, and a screen that draws what it is given ends up showing "111". With the new behaviour the first call takes id 1 and the second id 2. The late answer for id 1 is compared with the latest id, 2, and dropped, so the sequence ends after the onDone that belongs to "222".

A second form of the same trouble sits in the two notifiers. notifyFailure calls onFailure and then onDone unconditionally, and notifySuccess does the same with onSuccess. If the listener reacts to a failure by calling start right there, the present order is onFailure, onStart for the retry, then onDone for the request that failed. A listener that hides its progress indicator on onDone would hide it while the retry is still pending. So each notifier has to remember which request was latest before it hands over the outcome, and hold back onDone if that has moved on by the time the callback returns.

I want one mechanism for all of this, and a counter is enough. start takes the next number and keeps it as the id of its request, and a request is current only while its id equals the counter. Abandoning a request is then simply advancing the counter without starting anything, since no outstanding id can match afterwards. Numbers are handed out in increasing order, so an old request does not become current again.

The obvious alternative is to keep a reference to the AsyncTask and cancel it. That would suppress onPostExecute, but it does nothing for the onDone ordering inside the notifiers, because by then the task has already finished its background work. I would need a second piece of state for that case. Cancelling with an interrupt would also depend on how SynchronousHttpRequest reacts when its thread is interrupted, which would have to be checked first. The counter avoids that question.

I take the number before onStart is reported. That way a listener that abandons the request from inside onStart is honoured: the task is still queued, but its id no longer matches, so it neither sends anything nor reports. If the number were taken after onStart, such a withdrawal would be silently overwritten by the very request it was meant to stop.

The background side gets a check as the first thing in doInBackground, ahead of buildServiceUrl. A request can wait for a free pool thread, and if it is overtaken in that time there is no point asking the server for a code nobody will use. It returns null, which would normally lead to a failure report, but onPostExecute makes the same comparison before it looks at the result, so that null never surfaces. The second check is needed in its own right, since the request can be overtaken while the call is on the wire.

What this does not do is abort a call that has already gone out. It runs to its end on its worker thread and its answer is discarded. The server may therefore still issue a code that is never shown, which is what happens today as well. The gain is in what the listener sees, plus the requests that never need to leave.

The counter is read on a pool thread and advanced by whoever calls the controller, so a plain int field would not be safe to read from the background. An AtomicInteger covers both the visibility and the increment, and it means I need not rely on every caller being on the UI thread just to get distinct ids.

For callers, UsherAuthFragment constructs this controller with its no-argument constructor and keeps it as its presenter, and that keeps working. A single start with nothing overlapping produces the same callbacks in the same order as before. The visible difference is that an overtaken or abandoned request no longer gets its own onDone, so any listener that counts one onDone per onStart would have to be checked. The fragment probably wants to call withdrawRequest when its view goes away, but that is its own decision, and until it does, only the overtaking behaviour changes for it.

Tests should pin down the callback order with a recording listener: two overlapping starts answered in reverse order, with only the newer code reported and a single onDone; a start made from inside onFailure, where no onDone arrives before the retry has its outcome; a withdrawal before the response, after which nothing is heard; and a withdrawal followed by a fresh start, which reports normally. One plain start should also be covered, to show that onStart, the outcome and onDone still come in that order.

@@ -3,7 +3,13 @@
  * executor, carrying the serverInfo credentials, auth mode and default time zone ID. onPostExecute
  * parses the response body as JSON on the UI thread. A body with both clientID and code is
  * reported through notifySuccess with those two values; anything else goes through notifyFailure
- * with an errorMessage. Both notifiers call onDone with null after the outcome.
+ * with an errorMessage. Both notifiers call onDone with null after the outcome, unless the listener
+ * started or withdrew a request while it was handling that outcome.
+ *
+ * Requests can overlap on the thread pool, so each one takes an id and only the latest id is
+ * reported. Calling start again overtakes the earlier request, and withdrawRequest abandons it
+ * without a replacement. Either way the earlier request tells the listener nothing more, and it is
+ * not sent at all if its background work has not begun.
  */
 package app.login;
 
@@ -19,19 +25,45 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UsherQrController extends LoginController {
+    // Id of the latest request. It is advanced by start and withdrawRequest and read on the
+    // background thread, so a request whose id differs has been overtaken or withdrawn.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void notifyFailure(Map results) {
         if (listener != null) {
+            // The listener may retry from onFailure; onDone must not then appear to end the retry.
+            int reportedId = latestRequest.get();
             listener.onFailure(this, results);
-            listener.onDone(this, null);
+            if (isLatest(reportedId)) {
+                listener.onDone(this, null);
+            }
         }
+    }
+
+    /**
+     * Abandons the pending request, if there is one. The listener hears nothing more about it, not
+     * even onDone. A call that is already on the wire runs to its end and its answer is dropped.
+     * The controller can be started again afterwards.
+     */
+    public void withdrawRequest() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     @Override
     public void start(Map args) {
+        // Taken before onStart is reported, so that a withdrawal made from inside onStart applies
+        // to this request.
+        final int requestId = latestRequest.incrementAndGet();
+
         if (listener != null) {
             listener.onStart(this, args);
         }
@@ -44,6 +76,12 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // Overtaken or withdrawn while waiting for a thread: do not ask for a code that
+                // nobody will use. onPostExecute drops the null result.
+                if (!isLatest(requestId)) {
+                    return null;
+                }
+
                 String serviceUrl = serv.buildServiceUrl(false);
                 Credentials activeCred = serv.getActiveWebServiceConfig();
                 String login = activeCred.getLogin();
@@ -62,6 +100,11 @@
 
             @Override
             public void onPostExecute(String result) {
+                // A late answer must not replace the code of a newer request.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+
                 Map data = new HashMap();
                 JSONObject json = null;
                 // A null or malformed body leaves json null; the exception is logged.
@@ -98,8 +141,12 @@
 
     public void notifySuccess(Map results) {
         if (listener != null) {
+            // As in notifyFailure, onDone is held back if the listener moved on from onSuccess.
+            int reportedId = latestRequest.get();
             listener.onSuccess(this, results);
-            listener.onDone(this, null);
+            if (isLatest(reportedId)) {
+                listener.onDone(this, null);
+            }
         }
     }
 }
